When a session ends, requests that are still pending are simply forgotten. This happens on a disconnect, a transport error, a timeout or disposal. The in-flight request and every queued request are discarded without their listeners being told, so callers wait forever. The in-flight request's timeout also stays scheduled, and when it fires late it can tear down a newer session. Messages queued after dispose are dropped silently, and an ERROR reply for a different command leaves its request to time out.

Every request handed to the controller should end with exactly one reply or error, whatever happens to the session.

Today `cleanup()` sets `currentMessage` to null, resets `finishedConnSetup` and clears `messageQueue`. Its own comment admits that none of the dropped messages is ever sent or answered. It is reached from three places. The DISCONNECTED status callback posts it. The transport `onError` callback posts it after marking the in-flight message as run. The timeout runnable calls it before handing a `TimeoutException` to the one message that timed out. In every case, the queued messages' listeners never hear anything. The in-flight message's listener is also skipped on the DISCONNECTED path and on the error path.

Silence is only part of the problem. `cleanup()` does not cancel the in-flight message's timeout and, on the DISCONNECTED path, does not mark it as run. So the runnable stays scheduled. When it fires, `cm == message` holds trivially and `cm.hasMessageRun()` is false. The retry count has not moved, so it calls `disconnect()` and `cleanup()` again. By then a new session may be connected and running its setup request. That late cleanup nulls the new `currentMessage` and drops the link for a reason that belongs to the old session. With timeouts disabled through the override options, the runnable never fires at all, and the caller waits indefinitely.

Take a concrete case. Message A is in flight and B and C are queued when the transport reports DISCONNECTED. Under the present lines, all three are discarded and B and C never get a callback. A receives a `TimeoutException` only when its old timeout fires, and at that moment `disconnect()` and `cleanup()` run against whatever session exists then. Under the new lines, A, B and C each get a single `onError` carrying an abort exception with the reason "connection closed". A is marked as run and its timeout is cancelled, so nothing fires later.

I want one place that ends pending work. `cleanup` becomes a private variant taking the `Exception` to deliver. It first snapshots the in-flight item and a copy of the queue, then clears `currentMessage`, `finishedConnSetup` and `messageQueue`, and only then completes each snapshotted item. Clearing state before calling listeners matters because a listener may call `queueMessage` from its callback. That call only posts, so it runs after the cleanup has finished. The setup flag is already false, so the new request waits for the next setup instead of slipping into the dying session.

Completing an item goes through a small helper. It returns early if `hasMessageRun()` is already true, so nothing is notified twice. Otherwise it marks the item as run, cancels its timeout and calls the listener's `onError`, null-checking the listener the way `onMessage` already does. Marking the item as run is what silences any timeout runnable still scheduled, because the runnable checks that flag. Queued items that were never sent have no timeout runnable, and `cancelMessageTimeout` already skips a null runnable.

The public `cleanup()` stays with the same signature. It now delegates with a generic "connection cleaned up" reason, so any outside code that calls it keeps working and also gets the new completion behaviour. Internally each path passes something more telling. The DISCONNECTED callback passes "connection closed". The transport `onError` passes the transport's own exception, so per-request listeners see the same cause that `connectionListener.onError` receives. The old explicit `setMessageRun(true)` there becomes unnecessary, because the helper does it.

Callers need an exception type they can recognise. `TimeoutException` is the only one in the exception package this class touches, and reusing it would blur a real timeout with a closed link. I add a small public nested exception carrying a reason string. Callers can test for it with instanceof if they care, and otherwise treat it like any other request error. `RequestListener.onError` takes an `Exception`, as the setup listener's override shows, so it fits. I assume the listener behind `getListener()` has the same parameter type, since it already receives a `TimeoutException` and the result of `createErrorResponse`.

The timeout runnable needs care so that the timed-out message still gets its `TimeoutException` and nothing else. It marks `cm` as run first, then disconnects, then calls `cleanup` with "session ended after a request timed out". The helper skips `cm` because it is marked, and fails everything still queued. Then `cm`'s listener receives the `TimeoutException` as before. The too-many-retries branch in `onMessage` runs the same runnable inline. Afterwards `currentMessage` is already null and the queue is empty, so the trailing `currentMessage = null; operateQueue();` does nothing harmful.

An ERROR whose command does not match the in-flight message currently only logs. `callListener` stays false, so the timeout is neither cancelled nor neutralised, yet `currentMessage` is cleared. The stale timeout then fires later and ends the whole session. I treat this case as a completed request instead. The listener gets an abort exception naming the foreign command, and `callListener = true` cancels the timeout and marks the message as run. The session survives and the next queued message goes out. The caller hears sooner and gets a different exception than before, so the note has to say so.

The setup request is a special case, because its listener reacts to `onError` by disconnecting. Once cleanup fails it on DISCONNECTED, that listener would call `transportInterface.disconnect()` on a link that is already down. I switch it to the controller's own `disconnect()`, which skips the call when the transport already reports DISCONNECTED. A real setup failure on a live link still drops it exactly as now.

Disposal is the last gap. `dispose()` quits the looper directly, which discards every pending post, so queued messages vanish. Instead, under the write lock, I post a final runnable that runs `cleanup` with "controller disposed" and then quits the captured thread. After that, `mHandler` and `handlerThread` are nulled as before. Posts already in the looper run first, so a message whose enqueue was still pending is added and then failed. Timeouts and retries that are not yet due are discarded when the looper quits, but their messages have just been failed. If the post is refused, the thread is quit directly. The listener callbacks now arrive on the handler thread shortly after `dispose()` returns.

`queueMessage` after dispose now completes the message at once on the calling thread with the "controller disposed" reason, instead of dropping it. To cover the race in which dispose runs between the thread check and the post, `post` now returns whether the handler accepted the runnable. I also read `handlerThread` into a local once rather than dereferencing the field twice. Callers such as the message client call `queueMessage` exactly as before. The only difference they see is a callback where there used to be silence.

Several comments become false and must be mended. These include the class header, the `queueMessage` and `dispose` docs, the timeout runnable's note that only the timed-out listener is told, the mismatched-error remark and the transport `onError` remark. The DISCONNECTED status is still forwarded to `connectionListener` exactly as now.

A test should queue two messages behind one in flight, report DISCONNECTED and assert that each listener gets exactly one `onError` and that no timeout fires afterwards. It should check that a timeout gives the timed-out listener a `TimeoutException` and the queued ones the abort exception. It should cover a mismatched ERROR completing the request and letting the next one send. Finally, `dispose` should fail queued messages, and `queueMessage` after dispose should fail synchronously.

@@ -5,7 +5,8 @@
  * and its response fixes the maximum target message size. Only after that are queued messages
  * sent, strictly one at a time. Each reply or error is matched to the single in-flight message,
  * which is guarded by a timeout and may be resent with growing delays. Disconnects, transport
- * errors and timeouts clear the in-flight message, the setup flag and the queue.
+ * errors, timeouts and disposal clear the in-flight message, the setup flag and the queue, and
+ * every request dropped that way is completed with an error, so no caller is left waiting.
  */
 package com.hp.impulselib.HPLPP;
 
@@ -26,7 +27,9 @@
 import com.hp.impulselib.bt.client.SprocketClientListener;
 import com.hp.impulselib.bt.metrics.ConnectionEventInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -67,6 +70,17 @@
         void onConnectedStateChanged(SprocketClientListener.ConnectedState connected);
         void onError(Exception e);
         void sendAnalyticsEvent(ConnectionEventInfo info);
+    }
+    
+    /**
+     * Delivered to a request's listener when the request is abandoned without a reply: the
+     * connection closed or failed, another request timed out, the controller was disposed, or the
+     * target answered with an error for a different command.
+     */
+    public static class RequestAbortedException extends Exception {
+        public RequestAbortedException(String reason) {
+            super(reason);
+        }
     }
     
     /**
@@ -192,8 +206,9 @@
                     @Override
                     public void onError(Exception e) {
                         // Any setup failure, including a timeout, drops the link instead of
-                        // retrying setup.
-                        transportInterface.disconnect();
+                        // retrying setup. The guarded disconnect is used because cleanup also
+                        // fails this request after the link is already down.
+                        disconnect();
                     }
                 });
             } else {
@@ -206,17 +221,21 @@
     
     /**
      * Callable from any thread; the message is added on the handler thread. After dispose the
-     * message is dropped silently, and messages queued before setup completes wait in the queue.
+     * message is completed at once on the calling thread with a RequestAbortedException instead of
+     * being queued, and messages queued before setup completes wait in the queue.
      */
     public void queueMessage(final MessageQueueItem message) {
-        if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
-            return;
-        }
-    
-        post(() -> {
-            messageQueue.add(message);
-            operateQueue();
-        });
+        HandlerThread thread = handlerThread;
+        boolean accepted = thread != null && thread.getState() != Thread.State.TERMINATED
+                && post(() -> {
+                    messageQueue.add(message);
+                    operateQueue();
+                });
+    
+        if (!accepted) {
+            Log.w(LOG_TAG, String.format("Controller %s %s rejected message after dispose", mode, device.getAddress()));
+            failMessage(message, new RequestAbortedException("controller disposed"));
+        }
     }
     
     /**
@@ -270,11 +289,13 @@
                     // firing late for a completed message is ignored.
                     if (!cm.hasMessageRun() && cm.getRetryCount() == retryCountValue) {
                         Log.d(LOG_TAG, "Message timed out: " + cm.getMessage().getCommandCode());
-                        // A timeout ends the whole session: the link is dropped, state and queue
-                        // are cleared, and only the timed-out message's listener gets the
-                        // TimeoutException.
+                        // A timeout ends the whole session: the link is dropped and state and
+                        // queue are cleared. The timed-out message is marked first so cleanup
+                        // skips it; it gets the TimeoutException while every queued message
+                        // gets a RequestAbortedException.
+                        cm.setMessageRun(true);
                         disconnect();
-                        cleanup();
+                        cleanup(new RequestAbortedException("session ended after a request timed out"));
                         cm.getListener().onError(new TimeoutException());
                     }
                 }
@@ -289,16 +310,19 @@
     }
     
     /**
-     * After dispose has nulled the handler, posts are dropped with a warning.
-     */
-    private void post(Runnable runnable) {
+     * After dispose has nulled the handler, posts are dropped with a warning. Returns whether the
+     * runnable was accepted by the handler.
+     */
+    private boolean post(Runnable runnable) {
+        boolean posted = false;
         mLifecycleLock.readLock().lock();
         if (mHandler != null) {
-            mHandler.post(runnable);
+            posted = mHandler.post(runnable);
         } else {
             Log.w(LOG_TAG, String.format("Controller %s %s null handler", mode, device.getAddress()));
         }
         mLifecycleLock.readLock().unlock();
+        return posted;
     }
     
     private void postDelayed(Runnable runnable, long delay) {
@@ -328,18 +352,51 @@
     
     // always has to run within handler thread
     public void cleanup() {
-        // Drops the in-flight message without notifying its listener and discards every queued
-        // message, so none of them is ever sent or answered.
+        cleanup(new RequestAbortedException("connection cleaned up"));
+    }
+    
+    // always has to run within handler thread
+    private void cleanup(Exception reason) {
+        // Clears the session state first, then completes the in-flight message and every queued
+        // message with the given reason. A listener that queues a new request from its callback
+        // therefore has it handled after this cleanup, behind the next setup.
         Log.d(LOG_TAG, "Clean up after disconnect/error: " + mode);
+        MessageQueueItem inFlight = currentMessage;
+        List<MessageQueueItem> queued = new ArrayList<>(messageQueue);
         currentMessage = null;
         finishedConnSetup = false;
         messageQueue.clear();
-    }
-    
-    /**
-     * Disconnects before taking the write lock, then quits the looper, which discards pending
-     * posts, timeouts and retries. Afterwards post, postDelayed and removeCallbacks do nothing,
-     * and queueMessage returns at once because handlerThread is null.
+    
+        if (inFlight != null) {
+            failMessage(inFlight, reason);
+        }
+        for (MessageQueueItem item : queued) {
+            failMessage(item, reason);
+        }
+    }
+    
+    /**
+     * Completes a message that will never get a reply. Marking it as run silences any timeout
+     * still scheduled for it, and a message that has already completed is left alone, so no
+     * listener hears twice.
+     */
+    private void failMessage(MessageQueueItem message, Exception reason) {
+        if (message.hasMessageRun()) {
+            return;
+        }
+        message.setMessageRun(true);
+        cancelMessageTimeout(message);
+        if (message.getListener() != null) {
+            message.getListener().onError(reason);
+        }
+    }
+    
+    /**
+     * Disconnects before taking the write lock, then posts a last runnable that completes every
+     * pending request with a RequestAbortedException and quits the looper. Posts already queued
+     * run before it, while timeouts and retries that are not yet due are discarded. Afterwards
+     * post, postDelayed and removeCallbacks do nothing, and queueMessage fails new messages at
+     * once because handlerThread is null.
      */
     public void dispose() {
         disconnect();
@@ -347,7 +404,14 @@
         
         Log.d(LOG_TAG, String.format("Controller %s %s disposed", mode, device.getAddress()));
         if (handlerThread != null) {
-            handlerThread.quit();
+            final HandlerThread retiringThread = handlerThread;
+            boolean posted = mHandler.post(() -> {
+                cleanup(new RequestAbortedException("controller disposed"));
+                retiringThread.quit();
+            });
+            if (!posted) {
+                retiringThread.quit();
+            }
             mHandler = null;
             handlerThread = null;
         }
@@ -376,10 +440,15 @@
     
                         if (message.getCommandCode() == BaseMessage.CommandCode.ERROR) {
                             ErrorMessage errorMessage = (ErrorMessage) message;
-                            // An ERROR for a different command is only logged; the in-flight
-                            // message is still cleared below without its listener being called.
+                            // An ERROR for a different command cannot be matched, but the
+                            // in-flight message is cleared below, so it is completed with an
+                            // error now instead of being left for its timeout to end the session.
                             if (errorMessage.getCommand() != currentMessage.getMessage().getCommandCode()) {
                                 Log.e(LOG_TAG, "error command code doesn't match");
+                                callListener = true;
+                                if (currentMessage.getListener() != null) {
+                                    currentMessage.getListener().onError(new RequestAbortedException("error reply for another command: " + errorMessage.getCommand()));
+                                }
                             } else {
                                 // Error code 0x12 schedules a resend; any other code completes the
                                 // message with an error response built from that code.
@@ -448,14 +517,11 @@
             
             @Override
             public void onError(Exception e) {
-                // Marks the in-flight message as run so its timeout stays silent, then drops the
-                // link and clears all pending work; the in-flight listener is not told.
+                // Drops the link and clears all pending work; the in-flight and queued listeners
+                // each get the transport's exception, and the in-flight timeout stays silent.
                 post(() -> {
-                    if (currentMessage != null) {
-                        currentMessage.setMessageRun(true);
-                    }
                     disconnect();
-                    cleanup();
+                    cleanup(e);
                 });
                 
                 connectionListener.onError(e);
@@ -470,7 +536,7 @@
                     // cleanup.
                     post(() -> connSetup());
                 } else if (connectedState == SprocketClientListener.ConnectedState.DISCONNECTED) {
-                    post(() -> cleanup());
+                    post(() -> cleanup(new RequestAbortedException("connection closed")));
                 }
                 // Reports the transport's current state, which may already differ from
                 // connectedState when it is read.
